A reset discards everything the backoff has learned. When a service accepts one request and then fails again seconds later, the next wait starts from the initial value and the attempt count from zero, so a flapping service is retried almost as hard as a healthy one and never counts as having failed for long. Let callers optionally configure how long things must stay good before earlier failures are forgotten; a failure inside that period should continue where the backoff left off. Callers also need a way to forget the failures at once. Anyone who does not configure a period must see no difference.

The weakness sits in what reset does. It puts currentBackoff back to initialBackoff, sets attempts to zero and clears nextAttemptTime, all unconditionally. That is right when the trouble is really over, but a caller that resets on success only knows that one operation worked. The class treats that single success as proof of full health.

Take a base of 1000, multiplier 2, a maximum of 60000 and a jitter factor of 0, so the numbers are exact. Five calls to backOff schedule waits of 1000, 2000, 4000, 8000 and 16000 and leave currentBackoff at 32000 with attempts at 5. Now one request succeeds, the caller resets, and five seconds later the next request fails. Today backOff schedules 1000 again, and attempts becomes 1. A service that manages one success between failures is therefore hit at the fastest rate indefinitely.

The same loss affects isReadyToRetry. Its comparison wants attempts strictly above the larger of minRetries and the configured value, and the backoff at its cap. With a flapping service both are thrown away on every brief success, so the method may never return true although failures keep coming.

I want the wait to lift immediately on reset, because callers rely on being allowed to proceed, while the memory of the failures survives for a while. So reset should set the failures aside rather than erase them, and the decision whether they still count belongs in backOff, the moment when a new failure is known. With a stable period of 30000 in the example above, the failure five seconds after the reset schedules 32000, then raises currentBackoff to 60000, since 64000 is capped, and attempts to 6. With minRetries at 5 and a configured minimum of 3, isReadyToRetry then returns true.

One alternative is to have reset merely halve currentBackoff or subtract an attempt. That changes what every existing caller gets, and it ties recovery to the number of successes rather than to time: a busy client would wipe the history within milliseconds and a quiet one would carry it for hours. Another is to leave currentBackoff untouched in reset and restore the initial value lazily. Then computeDelay and isReadyToRetry would answer from old failures straight after a reset, which contradicts what reset promises. Keeping the interrupted values in separate fields leaves the state after reset exactly as it is now.

The period has to be opt-in. The existing five-argument constructor keeps its signature and delegates with a period of zero, and reset records nothing when the period is zero. In that case interruptedAttempts never leaves zero, so backOff skips the resume step without even asking the clock. The new constructor takes the period just before the clock and rejects a negative one with the same checkArgument call that setMinRetries uses, since a negative period has no sensible meaning and zero already says that the feature is off.

Repeated resets need care. A caller that resets after every successful request would, with a naive version, overwrite the remembered failures with an empty state on the second success, or keep pushing the start of the period forward so that it never ends. I record only when attempts is above zero. The first reset after a failure captures the backoff, the attempts and the time; later ones find attempts at zero and leave all three alone. The constructor's own call to reset likewise records nothing.

Once backOff has looked at the interrupted failures, they must not be used twice. Whether they are picked up or have expired, interruptedAttempts goes back to zero. If they were picked up, the next reset sees the continued attempts and captures the higher level, so a service that keeps flapping climbs to the cap just like one that fails without pause. If they expired, the failure starts from the initial value.

For the time check I compare the elapsed time since the reset with the period instead of computing an end time. The sum of the current time and a very large period could overflow and silently switch the feature off, whereas the difference stays small. The comparison is strict, so a failure exactly 30000 after the reset counts as new trouble and one at 29999 continues the old. If the clock is set backwards, the difference turns negative and the old failures still count, which errs on the side of waiting longer.

Some callers will know that the old failures are irrelevant, for instance because they switch to another endpoint or a user asks for a fresh start. With a period configured, reset alone no longer gives them that, so a separate resetFully does the ordinary reset and then drops what was set aside. Without a period it behaves just like reset.

Two comments would become misleading. The one in backOff says that the first wait is near the initial value, which no longer holds when earlier failures are picked up again. The one about six backOff calls needs to say that the calls may be spread over short recoveries. Between a reset and the next backOff, computeDelay still works from the initial backoff; I accept that, because until a new failure arrives the history is only set aside. I also add no locking: reset and backOff carry none today, and the new fields are used alongside the ones those methods already change.

Tests should use a controllable clock and zero jitter. They should pin the 32000 wait after a failure inside the period, the 1000 wait at exactly its end, and the 1000 wait with the old constructor in the same sequence. They should also cover several resets in a row, which must neither lose the history nor extend the period, a resetFully inside the period, isWaiting being false right after a reset, and isReadyToRetry becoming true through failures interrupted by a brief success.

@@ -4,6 +4,9 @@
 
 /**
  * An object which implements an exponential backoff strategy.
+ *
+ * With a stable period, a reset lifts the wait at once but the earlier failures are only forgotten after
+ * the period has passed without a new one. A failure before that continues at the backoff reached earlier.
  */
 
 public final class ExponentialBackoff {
@@ -21,6 +24,15 @@
 
     private long attempts;
 
+    private final long stablePeriod;
+
+    // The state that the last reset interrupted. It is only meaningful while interruptedAttempts is above zero.
+    private long interruptedBackoff;
+
+    private long interruptedAttempts;
+
+    private long resetTime;
+
     private long minRetries = 5L;
 
     private final Clock3 clock;
@@ -29,24 +41,52 @@
 
     public ExponentialBackoff(long baseDelayMs, double multiplier, long maxDelayMs, double jitterFactor,
                               Clock3 clock) {
+        this(baseDelayMs, multiplier, maxDelayMs, jitterFactor, 0L, clock);
+    }
+
+    /**
+     * Creates a backoff that remembers its failures for stablePeriodMs after a reset. Zero means that
+     * every reset forgets them at once.
+     */
+    public ExponentialBackoff(long baseDelayMs, double multiplier, long maxDelayMs, double jitterFactor,
+                              long stablePeriodMs, Clock3 clock) {
+        // Negative periods are rejected.
+        Preconditions3.checkArgument(stablePeriodMs >= 0);
         this.nextAttemptTime = 0;
         this.initialBackoff = baseDelayMs;
         this.maxBackoff = maxDelayMs;
         this.multiplier = multiplier;
         this.jitterFactor = jitterFactor;
+        this.stablePeriod = stablePeriodMs;
         this.attempts = 0;
         this.clock = clock;
         reset();
     }
 
     /**
-     * Resets the exponential backoff strategy to no delay.
+     * Resets the exponential backoff strategy to no delay. If a stable period is set, a backOff call
+     * within that period still continues from the failures before the reset.
      */
     public final void reset() {
+        // Without attempts there is nothing to set aside, so repeated resets neither lose the earlier
+        // failures nor extend the period.
+        if (stablePeriod > 0 && attempts > 0) {
+            interruptedBackoff = currentBackoff;
+            interruptedAttempts = attempts;
+            resetTime = clock.currentTimeMillis();
+        }
         currentBackoff = initialBackoff;
         attempts = 0;
         // A nextAttemptTime of 0 makes isWaiting false at once.
         nextAttemptTime = 0;
+    }
+
+    /**
+     * Resets to no delay and forgets all earlier failures, whatever the stable period.
+     */
+    public final void resetFully() {
+        reset();
+        interruptedAttempts = 0;
     }
 
     /**
@@ -64,16 +104,29 @@
     }
 
     /**
-     * Schedules the next attempt and multiplies the backoff, up to the maximum.
+     * Schedules the next attempt and multiplies the backoff, up to the maximum. Failures from before a
+     * reset are picked up again if the stable period has not passed since.
      */
 
     public final void backOff() {
+        resumeInterruptedFailures();
         long delay = computeDelay();
         nextAttemptTime = clock.currentTimeMillis() + delay;
         // The delay uses the backoff from before multiplying, so the first wait is near the initial
         // value: with multiplier 2, 1000, then 2000, 4000, and so on up to maxBackoff.
+        // When failures were picked up again, the wait is near the backoff they had reached instead.
         currentBackoff = Math.min((long) (multiplier * currentBackoff), maxBackoff);
         attempts = attempts + 1;
+    }
+
+    private void resumeInterruptedFailures() {
+        // Comparing the elapsed time avoids an overflow with very long periods.
+        if (interruptedAttempts > 0 && clock.currentTimeMillis() - resetTime < stablePeriod) {
+            currentBackoff = interruptedBackoff;
+            attempts = interruptedAttempts;
+        }
+        // Picked up or expired, they must not count a second time.
+        interruptedAttempts = 0;
     }
 
     /**
@@ -92,7 +145,8 @@
             return false;
         } else {
             // Needs attempts strictly above max(minRetries, config) with the backoff at its cap.
-            // With minRetries 5 and config 3, six backOff calls are needed.
+            // With minRetries 5 and config 3, six backOff calls are needed. Resets in between do not
+            // restart the count if the next failure comes within the stable period.
             return attempts > Math.max(minRetries, ServiceRegistry.getThirdStore().getValue(ConfigKeys.BACKOFF_MIN_ATTEMPTS))
                     && currentBackoff >= maxBackoff;
         }
